A viewer can send link mic applications to the host as fast as they can tap. Each call to applyLinkMic posts another group message, with nothing to stop it. That happens while an earlier application is still being sent, and even while the viewer is already in link mic. The host and the whole group see the duplicates.

I want the viewer side to refuse an application that makes no sense. I also want an optional minimum gap between applications that the room can set. Callers need to be able to tell whether an application actually went out.

Today applyLinkMic has one path. It calls IMHelper.sendMsgGroup with a new CustomMsgApplyLinkMic for the room's group id. On a successful send it tells the callback to show the "applied" state with onBsViewerShowApplyLinkMic(true). On failure it passes the error description to onBsViewerApplyLinkMicError. Nothing is checked before the send. The class already tracks whether the viewer is in link mic through mIsInLinkMic, which is probably inherited from LiveBusiness. That flag is set when an accept message names the logged-in user and cleared by stopLinkMic. applyLinkMic never reads it.

That leaves three gaps. A second tap while the first message is still in flight sends a second application. A viewer who is already in link mic can apply again, and the host receives an application that cannot mean anything. There is also no way to keep a viewer from re-applying right after a send. The host gets one message per tap, and so does everyone else in the group, because it goes out as a group message.

I want applyLinkMic to refuse in those cases and report whether it sent anything. The method is void today. Changing it to return a boolean is source compatible: the viewer fragment implements the callback and calls the business object, and an existing call statement that ignores the result still compiles. I do not want to signal a refusal through the callback. onBsViewerApplyLinkMicError is the only existing hook, and it carries a description string from the IM layer. Feeding it a made-up text would change what the fragment shows for a case that is not an error. Adding a method to LiveViewerBusinessCallback would break every implementer. A return value is the least intrusive signal. I also expose the same check as a public canApplyLinkMic, so the UI can disable its button ahead of time instead of learning only after a tap.

The in-flight state needs its own field, mIsSendingApplyLinkMic. I set it to true before calling IMHelper.sendMsgGroup, not after. If the IM layer fails synchronously and calls onError inside sendMsgGroup, the flag is already set and the error path clears it correctly. Setting it after the call would leave it stuck at true in that case and block every later application. Both onSuccess and onError clear it. The callbacks the fragment receives stay exactly as they are: onSuccess still reports true to onBsViewerShowApplyLinkMic, and onError still forwards desc.

For the cooldown I keep the time of the last successful send in mLastApplyLinkMicTime. I only update it in onSuccess. A failed send reached nobody, so a retry should not be blocked by a cooldown. The interval lives in mApplyLinkMicIntervalMillis with a setter and a getter, and the setter clamps negative values to zero. The default is zero, meaning no cooldown, so a room that never sets it only gets the two guards that are plainly correct.

The two guards are always on. One refuses while already in link mic, the other while a send is pending. I considered also clearing the cooldown in stopLinkMic or resetting it on a reject message. onMsgRejectLinkMic forwards every rejection without knowing which viewer it targets, so it cannot tell whether this viewer's application was the one refused. Resetting on it would let any rejection in the room lift this viewer's cooldown. Leaving link mic usually happens long after the application, so the cooldown has expired by then anyway. Both methods stay as they are.

The elapsed time is System.currentTimeMillis() minus mLastApplyLinkMicTime. The field starts at zero, so before any send the elapsed value is huge and passes any interval. Wall-clock time can be set backwards, which would make elapsed negative. I treat a negative elapsed as allowed rather than as too soon. Otherwise a clock change could block applications for as long as the clock was moved. Elapsed equal to the interval is allowed, because the check is elapsed >= interval.

A concrete case under the present code: mIsInLinkMic is true and the viewer taps apply. A CustomMsgApplyLinkMic goes to the group, and on success onBsViewerShowApplyLinkMic(true) fires again. Under the new code, canApplyLinkMic returns false, nothing is sent, no callback fires, and applyLinkMic returns false.

A second case: the room calls setApplyLinkMicInterval(10000), and a first application succeeds at time T. A call at T plus 3000 computes elapsed 3000, which is below 10000, so it is refused with false. A call at T plus 12000 computes 12000 and sends, returning true. If the first send had failed instead, mLastApplyLinkMicTime would still be zero and the call at T plus 3000 would go through.

Threading should not need locks. The IM send callbacks are probably delivered on the main thread, where the UI calls applyLinkMic, so the plain fields match how mIsInLinkMic is already handled. The class header comment describes the link mic flow, so I extend it to mention the refusals. I also document the return value on applyLinkMic so the fragment's authors see what false means.

A test should pin down the following. Two calls in a row, with the first send still pending, send exactly one message, and the second call returns false. After onError the next call sends again. With mIsInLinkMic set, applyLinkMic returns false and sends nothing. With an interval set, a call right after a successful send is refused and a call after the interval passes goes through. A negative value passed to the setter reads back as zero.

@@ -2,7 +2,9 @@
  * Runs a viewer's side of a video room on top of LiveBusiness. requestRoomInfo fetches the room,
  * stores it in LiveInformation and reports through the base room info callbacks. startJoinRoom and
  * exitRoom hand joining and leaving to the callback, and exitRoom tells the server first when
- * asked. A link mic request goes out as a group IM message. The host's answers arrive through the
+ * asked. A link mic request goes out as a group IM message, unless the viewer is already in link
+ * mic, an earlier request is still being sent, or the configured interval since the last sent
+ * request has not passed yet; applyLinkMic returns false in those cases. The host's answers arrive through the
  * onMsg handlers, which set mIsInLinkMic and forward to the LiveViewerBusinessCallback.
  */
 package com.melnodex.live.business;
@@ -29,6 +31,12 @@
 public class LiveViewerBusiness extends LiveBusiness
 {
     private final LiveViewerBusinessCallback mCallback;
+    /** 两次连麦申请之间的最短间隔（毫秒），0表示不限制 */
+    private long mApplyLinkMicIntervalMillis = 0;
+    /** 上一次连麦申请发送成功的时间 */
+    private long mLastApplyLinkMicTime;
+    /** 连麦申请正在发送 */
+    private boolean mIsSendingApplyLinkMic;
 
     public LiveViewerBusiness(ILiveInterface liveActivity, LiveViewerBusinessCallback callback)
     {
@@ -108,6 +116,19 @@
     }
 
     /**
+     * 设置两次连麦申请之间的最短间隔（毫秒），小于等于0表示不限制
+     */
+    public void setApplyLinkMicInterval(long intervalMillis)
+    {
+        mApplyLinkMicIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getApplyLinkMicInterval()
+    {
+        return mApplyLinkMicIntervalMillis;
+    }
+
+    /**
      * 连麦推流用的RTC令牌：观众在房间频道里的令牌
      */
     public String getLianMaiAgoraToken()
@@ -118,10 +139,36 @@
     }
 
     /**
+     * 现在能否申请连麦：不在连麦中、上一次申请没有在发送、离上一次申请成功已过设定的间隔
+     */
+    public boolean canApplyLinkMic()
+    {
+        if (mIsInLinkMic || mIsSendingApplyLinkMic)
+        {
+            return false;
+        }
+        if (mApplyLinkMicIntervalMillis <= 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastApplyLinkMicTime;
+        // A clock set back makes elapsed negative; that is not taken as being too soon.
+        return elapsed < 0 || elapsed >= mApplyLinkMicIntervalMillis;
+    }
+
+    /**
      * 申请连麦：告诉房间的群（主播收到申请），主播同意（onMsgAcceptLinkMic）或拒绝（onMsgRejectLinkMic）
-     */
-    public void applyLinkMic()
-    {
+     *
+     * @return true申请已开始发送；false没有发送（见canApplyLinkMic），也不会有回调
+     */
+    public boolean applyLinkMic()
+    {
+        if (!canApplyLinkMic())
+        {
+            return false;
+        }
+        // Set before sending, so an error reported during sendMsgGroup itself still clears it.
+        mIsSendingApplyLinkMic = true;
         IMHelper.sendMsgGroup(getLiveActivity().getGroupId(), new CustomMsgApplyLinkMic(), new V2TIMSendCallback<V2TIMMessage>()
         {
             @Override
@@ -133,16 +180,21 @@
             public void onSuccess(V2TIMMessage message)
             {
                 // Success only means the message was sent. Link mic starts later, when an accept
-                // message names this user.
+                // message names this user. Only a sent request starts the interval.
+                mIsSendingApplyLinkMic = false;
+                mLastApplyLinkMicTime = System.currentTimeMillis();
                 mCallback.onBsViewerShowApplyLinkMic(true);
             }
 
             @Override
             public void onError(int code, String desc)
             {
+                // Nothing reached the host, so a retry is allowed right away.
+                mIsSendingApplyLinkMic = false;
                 mCallback.onBsViewerApplyLinkMicError(desc);
             }
         });
+        return true;
     }
 
     public void stopLinkMic(boolean isNotifyServer)
